The shift details screen is filled once, when its view is created, and never again. If the assignments have not been loaded yet when the screen opens, it stays on the layout's placeholder text with no map for as long as it is open. If a later refresh changes the shift's times, address or location, the screen keeps showing the old values and the old marker. When a refresh of the assignments finishes, the screen should look the shift up again and show its current details and marker position. If the refreshed list no longer contains the shift, the details already on screen should stay as they are.

Today onCreateView does everything in one pass. It reads the id and start date from the arguments and loops over getApiClient().getAssignments() to find the first session with a matching label and start time. If it finds one, it adds a TouchableMapFragment, fills the eight text views and sets the footer handler. The text views are locals of onCreateView, and the map is only reachable inside the getMapAsync callback. onRefreshFinished is overridden but its body is empty. Nothing can reach the labels or the map after onCreateView returns, so the screen cannot react to new data.

That matters in two ways. First, the lookup can fail simply because the assignments are not there yet. In that case shift stays null, the labels keep their layout text, and no map or footer handler is set. That state is final. Second, when a refresh replaces the sessions, the labels, the distance and the marker still describe the session found at creation. showFullMap reads the shift field, so the full-screen dialog would also open on the old object.

The natural hook is onRefreshFinished, which this class already overrides and which BaseFragment probably calls when the API client's data has been reloaded. I want that hook to repeat the lookup and the binding. The work is mostly restructuring. The text views become fields. The arguments are kept as fields, assignmentId and shiftStartDate, so a later lookup uses the same key. The loop moves into findShift, which returns the match or null. The block that adds the map and fills the labels moves into bindShift, which does nothing while shift is null.

I considered reading the arguments again on every refresh instead of keeping them in fields. getArguments() does not change over the fragment's life, but its null-ness and defaults are already handled once in onCreateView. Keeping the two values avoids repeating that logic. I also considered simply re-inflating or re-running onCreateView's body. That would reset the scroll state and the listeners set up in onActivityCreated, which measure the schema block only once, so it is the wrong tool.

The map needs the most care. setUpMap did everything at once: it configured the map, parsed the coordinates, added the marker and moved the camera. Redrawing after a refresh needs only the last three steps, and it needs a handle on the map. setUpMap therefore stores the GoogleMap in a field, sets the map type, zoom controls and gestures, and then calls showShiftOnMap. That method parses the coordinates, clears the map, adds the marker and moves the camera to zoom 14 on it. When bindShift runs before the callback has delivered the map, showShiftOnMap returns early, and the callback draws the marker once it arrives. I parse the coordinates before calling clear, so a bad latitude or longitude throws before the old marker is removed. The parse still throws exactly as it does today; making bad coordinates safe is a separate question.

Disabling gestures now happens before the camera move rather than after it. moveCamera is a programmatic update, and gesture settings only affect user input, so the map still ends up centred on the marker and fixed in place.

Adding the map fragment must happen only once per view, because bindShift can now run several times. attachMap keeps the fragment in a mapFragment field and returns early once it is set. When the field is empty, it first asks the child fragment manager for a fragment already in R.id.scheduleShiftDetailsMap. Only if there is none does it create a TouchableMapFragment and commit the add. The child fragment manager probably restores its fragments after a configuration change. If so, the present code would add a second map into the same container when the view is recreated, and the lookup by id avoids that as a side effect. The field cannot be replaced by the lookup alone, because commit is asynchronous. A refresh arriving before the transaction has run would not find the fragment yet and would add another. getMapAsync is registered on whichever fragment is used, before the add, as before.

Both mapFragment and googleMap belong to one view. onCreateView resets them to null before binding, and a new onDestroyView override clears them too. A refresh after the view is gone must not touch a dead map, and a returning view must not reuse an old one. setUpMap also ignores a callback that arrives when getView() is null.

onRefreshFinished first checks getView(). It returns when there is no view, because the fields would point at views of a destroyed layout. Otherwise it posts the work to the view. That runs the work on the main thread even if the refresh callback comes from somewhere else, which probably it does not, but that still has to be checked. Inside the posted runnable I check getView() again, since the view can be destroyed between post and run. Then it calls findShift. When that finds a session, it becomes the shift and bindShift runs.

The case where the refreshed list no longer contains the shift needs a decision. I keep the previous shift and its display rather than clearing the labels or navigating away. Clearing would show placeholder text with a stale map. Navigating back on a background refresh would pull the user off the screen without warning. onCreateView follows the same rule: it only overwrites shift when the lookup succeeds. For a fresh fragment, shift is null anyway, so the first open behaves as before. When the same instance gets a new view, a shift found earlier survives a failed lookup. The comments about shift staying null are rewritten accordingly, and so is the class header, which now mentions the refresh.

Two examples show the difference. Suppose the screen opens with E_ASSIGNMENT_ID "A12" and E_SHIFT_DATE 1700000000000 while the assignments list is still empty. Today onCreateView's loop matches nothing, shift is null, the screen shows layout text with no map, and the later refresh changes nothing. With the new code the same first frame appears. When the refresh finishes and the list holds a session labelled "A12" starting at 1700000000000, bindShift adds the map fragment and fills the job, company, rate, date range, time interval, address, category and distance. The map callback then places the marker. In the second example the shift is already shown and a refresh returns it with a new latitude. Today the marker stays at the old point. Now the new session replaces shift, the labels are set again, and showShiftOnMap clears the map and adds the marker at the new position with the camera on it.

Some things stay as they are. The white text colour for the job, date and time labels is still applied once in onCreateView, whether or not a shift was found; setText does not reset it. The back and call handlers are bound as before. The scroll shadow logic in onActivityCreated is untouched, and so is its comment about the ready label, view button and call button being hidden after onCreateView. The footer handler is set again on each bind, which is harmless because it only reads shift when tapped. The distance now also picks up the activity's newest location on each refresh.

A test should pin down several behaviours. A refresh that delivers a previously missing shift fills the labels and adds exactly one map fragment. A refresh that delivers changed values updates the labels. A refresh without the shift leaves the displayed text untouched. Several binds and a view recreation never leave more than one fragment in the map container. A refresh after onDestroyView does nothing.

@@ -2,7 +2,9 @@
  * Shows one scheduled shift, found in the API client's assignments by the label and start time
  * passed as arguments. onCreateView fills the labels and, when the shift is found, adds a map
  * fragment whose async callback draws a fixed marker view; tapping the footer opens a full-screen
- * map dialog. onActivityCreated, which runs after the views exist, measures the schema block once.
+ * map dialog. When a refresh of the assignments finishes, the shift is looked up again and the
+ * labels and marker are redrawn from it; if the refreshed list no longer holds it, the details
+ * already shown stay. onActivityCreated, which runs after the views exist, measures the schema block once.
  * After that it shows or hides a top shadow as the scroll passes the block's bottom edge. Back and
  * navigateToMain both return to the schedule screen.
  */
@@ -91,6 +93,29 @@
      */
     private float lastScrollY;
 
+    /**
+     * Id and start time read from the arguments, kept so the shift can be looked up again after
+     * the assignments are refreshed.
+     */
+    private String assignmentId;
+    private long shiftStartDate;
+
+    private TextView jobLabel;
+    private TextView companyLabel;
+    private TextView rateLabel;
+    private TextView dateWeekdayText;
+    private TextView timeInterval;
+    private TextView address;
+    private TextView city;
+    private TextView distance;
+
+    /**
+     * The map fragment of the current view, and its map once the async callback has delivered it.
+     * Both are cleared when the view is created or destroyed.
+     */
+    private SupportMapFragment mapFragment;
+    private GoogleMap googleMap;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,33 +175,34 @@
         topShadow = rootView.findViewById(R.id.scheduleShiftDetailsTopShadow);
         scrollView = rootView.findViewById(R.id.scheduleShiftDetailsScrollView);
         schemaBackground = rootView.findViewById(R.id.scheduleShiftDetailsSchemaBackground);
-        TextView jobLabel = rootView.findViewById(R.id.assignmentCardJob);
-        TextView companyLabel = rootView.findViewById(R.id.assignmentCardCompany);
-        TextView rateLabel = rootView.findViewById(R.id.assignmentCardPayRate);
+        jobLabel = rootView.findViewById(R.id.assignmentCardJob);
+        companyLabel = rootView.findViewById(R.id.assignmentCardCompany);
+        rateLabel = rootView.findViewById(R.id.assignmentCardPayRate);
         readyLabel = rootView.findViewById(R.id.assignmentCardReady);
-        TextView dateWeekdayText = rootView.findViewById(R.id.assignmentCardCalendar);
-        TextView timeInterval = rootView.findViewById(R.id.assignmentCardWorkedTime);
+        dateWeekdayText = rootView.findViewById(R.id.assignmentCardCalendar);
+        timeInterval = rootView.findViewById(R.id.assignmentCardWorkedTime);
         viewButton = rootView.findViewById(R.id.assignmentCardViewButton);
-        TextView address = rootView.findViewById(R.id.scheduleShiftDetailsDescription);
-        TextView city = rootView.findViewById(R.id.scheduleShiftDetailsAddress);
-        TextView distance = rootView.findViewById(R.id.scheduleShiftDetailsDistance);
+        address = rootView.findViewById(R.id.scheduleShiftDetailsDescription);
+        city = rootView.findViewById(R.id.scheduleShiftDetailsAddress);
+        distance = rootView.findViewById(R.id.scheduleShiftDetailsDistance);
 
 
         // getArguments() must not be null. A missing id reads as an empty string and a missing
-        // date as 0.
+        // date as 0. Both are kept so the shift can be looked up again after a refresh.
         Bundle args = getArguments();
-        String assignment_id = args.getString("E_ASSIGNMENT_ID","");
-        long shift_start_date = args.getLong("E_SHIFT_DATE");
-
-        // The first session whose label equals the id and whose start time in milliseconds equals
-        // the date is used. If none matches, shift stays null: the labels keep their layout text,
-        // and no map or footer handler is set.
-        for (Session session : getApiClient().getAssignments()) {
-            if (session.getLabel().contentEquals(assignment_id)
-                    && session.getStartTime().getTimeInMillis() == shift_start_date) {
-                shift = session;
-                break;
-            }
+        assignmentId = args.getString("E_ASSIGNMENT_ID","");
+        shiftStartDate = args.getLong("E_SHIFT_DATE");
+
+        // A new view has no map yet; bindShift reattaches the existing map fragment or adds one.
+        mapFragment = null;
+        googleMap = null;
+
+        // If no session matches, a shift found for an earlier view of this fragment is kept.
+        // Otherwise shift stays null: the labels keep their layout text, and no map or footer
+        // handler is set until a refresh brings the shift in.
+        Session found = findShift();
+        if (found != null) {
+            shift = found;
         }
 
         lastScrollY = 0;
@@ -186,28 +212,7 @@
         rootView.findViewById(R.id.scheduleShiftDetailsCallButton).setOnClickListener((view) -> showCallDialog(view));
 
         //create assignment details view
-        if (shift != null) {
-            //add the map fragment
-            SupportMapFragment mapFragment = new TouchableMapFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            // getMapAsync calls back once the map is ready, so setUpMap may run after this method
-            // has returned.
-            mapFragment.getMapAsync(googleMap -> setUpMap(googleMap));
-
-            transaction.add(R.id.scheduleShiftDetailsMap, mapFragment);
-            transaction.commit();
-
-            jobLabel.setText(shift.getNotes());
-            companyLabel.setText(shift.getDescription());
-            rateLabel.setText(shift.getKey());
-            dateWeekdayText.setText(shift.formatDateRange());
-            timeInterval.setText(AppHelpers.formatLocalTime(activity, shift.getStartTime()) + "-" + AppHelpers.formatLocalTime(activity, shift.getEndTime()));
-            address.setText(shift.getAddress());
-            city.setText(shift.getCategory());
-            distance.setText(AppHelpers.formatDistance(activity.getLastLocation(), shift.getLocation(), activity));
-            rootView.findViewById(R.id.scheduleShiftDetailsFooter).setOnClickListener((view) -> showFullMap(view));
-        }
+        bindShift();
 
         // These three labels are set to white whether or not a shift was found.
         jobLabel.setTextColor(AppHelpers.getColor(getContext(), R.color.white));
@@ -217,6 +222,74 @@
         return rootView;
     }
 
+    /**
+     * Returns the first session whose label equals the id and whose start time in milliseconds
+     * equals the date from the arguments, or null if there is none.
+     */
+    private Session findShift() {
+        for (Session session : getApiClient().getAssignments()) {
+            if (session.getLabel().contentEquals(assignmentId)
+                    && session.getStartTime().getTimeInMillis() == shiftStartDate) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the labels, the footer handler and the map marker from shift, and adds the map the
+     * first time. Does nothing while shift is null. Runs from onCreateView and again after each
+     * refresh that still holds the shift.
+     */
+    private void bindShift() {
+        if (shift == null) {
+            return;
+        }
+
+        attachMap();
+
+        jobLabel.setText(shift.getNotes());
+        companyLabel.setText(shift.getDescription());
+        rateLabel.setText(shift.getKey());
+        dateWeekdayText.setText(shift.formatDateRange());
+        timeInterval.setText(AppHelpers.formatLocalTime(activity, shift.getStartTime()) + "-" + AppHelpers.formatLocalTime(activity, shift.getEndTime()));
+        address.setText(shift.getAddress());
+        city.setText(shift.getCategory());
+        distance.setText(AppHelpers.formatDistance(activity.getLastLocation(), shift.getLocation(), activity));
+        rootView.findViewById(R.id.scheduleShiftDetailsFooter).setOnClickListener((view) -> showFullMap(view));
+
+        // Until the map callback has run this does nothing; setUpMap draws the marker then.
+        showShiftOnMap();
+    }
+
+    /**
+     * Makes sure the current view has exactly one map fragment. A fragment already in the map
+     * container, such as one restored by the child fragment manager, is reused; otherwise a new
+     * one is added. The field guards against a second add before the transaction has run.
+     */
+    private void attachMap() {
+        if (mapFragment != null) {
+            return;
+        }
+
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.scheduleShiftDetailsMap);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(map -> setUpMap(map));
+            return;
+        }
+
+        //add the map fragment
+        mapFragment = new TouchableMapFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // getMapAsync calls back once the map is ready, so setUpMap may run after this method
+        // has returned.
+        mapFragment.getMapAsync(map -> setUpMap(map));
+
+        transaction.add(R.id.scheduleShiftDetailsMap, mapFragment);
+        transaction.commit();
+    }
+
     private void showFullMap(View view) {
         final DialogFragment mapDialog = FullMapDialogFragment.newInstance(shift);
         mapDialog.setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog_FullScreen);
@@ -225,12 +298,36 @@
 
     private void setUpMap(GoogleMap googleMap) { //called when the map fragment is ready
 
-        // Latitude and longitude arrive as strings. Double.parseDouble throws if either is null or
-        // is not a number.
-        final LatLng lastPosition = new LatLng(Double.parseDouble(shift.getLatitude()),Double.parseDouble(shift.getLongitude()));
-
+        // The callback may arrive after the view it was requested for is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        this.googleMap = googleMap;
+
+        // All gestures are disabled, so the map stays fixed. The footer opens the full-screen map
+        // dialog.
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+
+        showShiftOnMap();
+    }
+
+    /**
+     * Replaces the marker with one at the shift's position and centres the camera on it at zoom
+     * 14. Does nothing until the map is ready or while shift is null.
+     */
+    private void showShiftOnMap() {
+        if (googleMap == null || shift == null) {
+            return;
+        }
+
+        // Latitude and longitude arrive as strings. Double.parseDouble throws if either is null or
+        // is not a number; that happens before the old marker is cleared.
+        final LatLng lastPosition = new LatLng(Double.parseDouble(shift.getLatitude()),Double.parseDouble(shift.getLongitude()));
+
+        googleMap.clear();
 
         final MarkerOptions markerOptions = new MarkerOptions()
                 .position(lastPosition)
@@ -238,11 +335,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic20_map_marker_location));
         googleMap.addMarker(markerOptions);
 
-
-        // The camera centres on the marker at zoom 14, and all gestures are then disabled, so the
-        // map stays fixed. The footer opens the full-screen map dialog.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition,14f));
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
     }
 
     /**
@@ -289,8 +382,34 @@
         Navigation.findNavController(rootView).navigate(R.id.action_schedule_shift_details_to_navigation_schedule);
     }
 
+    /**
+     * Looks the shift up again in the refreshed assignments and redraws the details from it. The
+     * work is posted to the view so it runs on the main thread, and it is skipped when there is no
+     * view. A refreshed list without the shift leaves the details already shown.
+     */
     @Override
     public void onRefreshFinished() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            Session found = findShift();
+            if (found != null) {
+                shift = found;
+                bindShift();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mapFragment = null;
+        googleMap = null;
     }
 
 }
